One audiospace log that Gson cannot convert to a LogItem makes handleUsers throw, so every valid log in the same call is lost as well. An unconvertible log should be reported to the error reporter and skipped, while the remaining logs are still sent.

After the audiospace filter, handleUsers converts every remaining string with Gson().fromJson inside a single map. If one string cannot be converted, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. The exception leaves map and then handleUsers, so sendLogBatches is never reached. The filter does not rule this out, because isAudiospaceEvent probably only checks the event name. A string can pass that check and still have a field whose type does not match LogItem, or extra text after the closing brace.

The failure belongs to one log, so I want to handle it per log. A try around the whole map would stop the exception but still lose the valid logs. Dropping bad entries silently would hide a mismatch between the log format and LogItem, so I report each one through ErrorReporter.reportError, wrapped in a Throwable that names the parsing step and keeps the cause. I catch JsonParseException rather than Exception, because it covers Gson's own parsing failures without swallowing unrelated errors.

Take three logs that pass the filter, where the second is {"event_name":"audiospace"} followed by a stray x. Today the second conversion throws and nothing is sent. With the change, the second log is reported and becomes null, mapNotNull removes it, and sendLogs holds the first and third logs in their order. Three valid logs still give three items and no report.

If every log is bad, sendLogs is empty. Its size is below batchSize, so sendLogBatches receives the empty list and returns early because of its isEmpty check. The batch size comparison now counts only converted items, which is the right number for splitting. Several bad logs produce one report each, which I accept because each cause may differ. A test should pin down the mixed case, with the surviving items in order and exactly one report, and also the case where every log is bad and no request is made.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.twitter.util.user.UserIdentifier
 import java.io.IOException
 import org.json.JSONObject
@@ -35,8 +36,9 @@
         // failing the whole call.
         val audiospaceLogs: List<String> = logs.filter { isAudiospaceEvent(it) }
 
-        // Convert each log string from JSON string to LogItem
-        val sendLogs = audiospaceLogs.map { Gson().fromJson(it, LogItem::class.java) }.toMutableList()
+        // Convert each log string from JSON string to LogItem. A log that cannot be converted is
+        // reported and skipped, so that the other logs are still sent.
+        val sendLogs = audiospaceLogs.mapNotNull { parseLogItem(it) }.toMutableList()
 
         if (sendLogs.size < batchSize) {
             sendLogBatches(sendLogs)
@@ -58,6 +60,18 @@
             JSONObject(log).getString("event_name").contains("audiospace")
         } catch (e: Exception) {
             false
+        }
+    }
+
+    // Returns null for a log that Gson cannot convert, after reporting the failure
+    private fun parseLogItem(log: String): LogItem? {
+        return try {
+            Gson().fromJson(log, LogItem::class.java)
+        } catch (e: JsonParseException) {
+            ErrorReporter.reportError(
+                Throwable("AudioSpaceAmplitudeScribeImpl: parseLogItem", e)
+            )
+            null
         }
     }
 
